The reward video manager's background reloading misbehaves. The watchdog's "still loading" check compares the time since the last load start with zero, so it is true almost at once and a new request goes out every ten seconds even while one is in flight. A `showAd` during a load also fires a second request. After failures, retries come every ten seconds forever with no slowdown. The watchdog cannot be stopped either, since an interrupt is only printed.

Wanted: one load at a time, with a real timeout for loads that never answer. Retries should slow down after repeated failures. `onDestroy` should end the watchdog.

Today `loadAdWithCallback` sets `loading` and stamps `lastLoadedUTC`, then calls `loadAd`. The SDK listener clears `loading` in each of its callbacks. The watchdog sleeps 10000 ms per round and computes `loadingTooLong` as `(System.currentTimeMillis() - lastLoadedUTC) > 0`. That is true one millisecond after any load starts, so `loading && !loadingTooLong` is practically never true and the `continue` never fires. Take a load started at t=0 that is still pending when the watchdog wakes at t=10000. The difference is 10000, which is greater than 0, so the watchdog ignores the flag. It sees no ready ad and posts another `loadAdWithCallback`. A slow network therefore gets a stack of overlapping requests.

Two other callers make this worse. `showAd` with no ready ad always calls `loadAdWithCallback`, even when a load is already running. A failed load only clears the flag, so the next watchdog round retries at the same 10-second pace, indefinitely. The interrupt handler in `StartWatchor` just prints the stack trace. `watchDogThread` is declared but never assigned, so nothing can stop the loop, and `onDestroy` leaves it running against a finished activity.

I want a real timeout constant. A load that is younger than `LOAD_TIMEOUT_MS` (30000) counts as in progress and is left alone. An older one is given up. I also want the same rule inside `loadAdWithCallback`, so `showAd` and the watchdog both reuse a running load instead of starting another. That works for queued shows, because `onRADLoaded` is consumed by whichever load finishes first. The comment on `showAd` has to change, because it says the method always starts a load.

Giving up a load raises a race. The abandoned request can still call back after a new one has started. Its `onError` would then clear `loading` for the new load and let yet another request through. To prevent that, I number each load with `loadSeq`. `loadAd` gets the number as an extra parameter, which is effectively final and can be captured by the anonymous listener. A small `finishLoad(seq)` clears `loading` only when the number is still current. Abandoning a load bumps `loadSeq`, which turns its late callbacks into no-ops for the flag. They still store any ad they deliver, which is useful.

Where should the timeout be handled? The watchdog runs on its own thread, while the loads are started on the UI thread and the SDK callbacks probably arrive there too. If the watchdog itself flipped `loading` and counted a failure, it could race with a callback landing in the same moment. So when it sees a timed-out load, the watchdog posts `abandonTimedOutLoad` to the UI thread through `runOnUiThread`, the same way it already posts `loadAdWithCallback`. That method checks the condition again before it acts.

For backoff, each failed or abandoned load increments `consecutiveFailures` and sets `nextRetryUTC`. The delay is 10000 ms doubled per further failure in a row, capped at 300000 ms. The shift is clamped to 0..5, so the long shift never overflows. For example, the first failure waits 10000 ms, the third 40000 ms, and the sixth would be 320000 ms but is capped to 300000. A seventh stays at 300000.

Any successful `onRewardVideoAdLoad` resets both counters, whatever its sequence number, because an arriving ad shows the network works again. An `onError` counts only when `finishLoad` reports that it was the current load. This way a stale error after a timeout does not count the same request twice.

The backoff applies only to the watchdog. `showAd` and the reload in `onAdClose` still start a load right away when none is running. A player tapping a button should not wait minutes because background retries failed earlier.

I keep the existing signals as they are: event 201000000 before each watchdog load, 201000001 on error, and every status code sent to the game. None of them can be replaced or reordered, since the game side probably reacts to them. No new status code is introduced.

For stopping, `StartWatchor` records `Thread.currentThread()` in `watchDogThread` and loops while the thread is not interrupted. An `InterruptedException` from the sleep now ends the loop instead of being printed. `onDestroy` interrupts that thread before it releases the ad. This is a visible change: a caller who interrupted the thread and expected the loop to carry on will now see it end. But nothing could rely on that usefully, because the loop never returned. The load flag, timestamps, counters and thread field that the two threads share become `volatile`, though `mttRewardAd`, which the watchdog also reads through `isLoaded`, does not; this keeps their names and types compatible with any package-level access.

Some edge cases. When no load has ever run, `loading` is false, so `lastLoadedUTC = 0` does not matter. If `showAd` arrives after a load timed out but before the watchdog has abandoned it, `loadAdWithCallback` sees the timeout itself, starts a fresh load and bumps the sequence. That case counts no failure, which is acceptable. A null `onRewardVideoCached(ad)` still ends its load through `finishLoad` and does not touch the failure count, just like the other cached variant.

A test should pin down several things. `retryDelay` should return 10000, 20000, 40000 and 300000 for 1, 2, 3 and 7 failures. A second `loadAdWithCallback` within the timeout should not reach the loader. After the loader's timeout has passed, a second call should go through and a late `onError` with the old number should leave `loading` true. Finally, interrupting the thread running `StartWatchor` should make it return.

@@ -38,6 +38,14 @@
     private String adUnitId;
     private boolean isVertical;
     private static final String TAG = "AdMgr_";
+    /** How often the watchdog wakes up to check the ad state. */
+    private static final long WATCH_INTERVAL_MS = 10000;
+    /** A load that has not called back after this long is given up and counted as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** First retry delay after a failed load; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
     private AdCfgTo cfg;
     private Activity activity;
     /**
@@ -68,7 +76,7 @@
     /**
      * 加载激励ad
      */
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(String codeId, int orientation, int seq) {
         LogUtil.log(TAG, "loadAd....");
         // Turns sound on at full volume, renders without a SurfaceView and attaches a custom data
         // string per mediation network key.
@@ -97,10 +105,12 @@
             public void onError(int code, String message) {
                 LogUtil.logFormat(TAG, "loadRewardVideoAd onError: %s, %s", code, message);
 
-                // A failed load clears loading so the watchdog can retry, and it leaves
-                // onRADLoaded set so a later successful load still shows the queued ad.
+                // A failed current load clears loading and pushes the watchdog's next retry
+                // back; it leaves onRADLoaded set so a later successful load still shows the
+                // queued ad.
                 mIOnU3DMsg.onResult("_Ctrl", "OnAndroidMsg", "99201");
-                loading = false;
+                if (finishLoad(seq))
+                    scheduleRetry();
                 EventHub.getInstance().post(new EventHub.Event(201000001));
             }
 
@@ -110,7 +120,11 @@
                 mttRewardAd = ad;
 
                 mIOnU3DMsg.onResult("_Ctrl", "OnAndroidMsg", "99202");
-                loading = false;
+                finishLoad(seq);
+                // Any ad that arrives ends the failure streak, so the watchdog retries at its
+                // normal pace again.
+                consecutiveFailures = 0;
+                nextRetryUTC = 0;
                 // The pending show runs once and is cleared, so if this callback and
                 // onRewardVideoCached(ad) both fire, only the first one shows the ad.
                 if (onRADLoaded != null) {
@@ -128,7 +142,7 @@
                 // This callback also overwrites the stored ad, so a null argument leaves isLoaded
                 // false.
                 mttRewardAd = ad;
-                loading = false;
+                finishLoad(seq);
                 if (onRADLoaded != null) {
                     onRADLoaded.onResult(ad);
                     onRADLoaded = null;
@@ -142,53 +156,126 @@
                 // This variant only reports a status code and clears the flag; it does not run the
                 // pending show.
                 mIOnU3DMsg.onResult("_Ctrl", "OnAndroidMsg", "99203");
-                loading = false;
+                finishLoad(seq);
             }
         });
     }
 
     /**
-     * Loops forever, waking every 10 seconds, so the caller must run it off the UI thread; the
-     * load itself is posted back to the UI thread.
+     * Loops until its thread is interrupted (onDestroy does that), waking every
+     * WATCH_INTERVAL_MS, so the caller must run it off the UI thread; timeouts and loads are
+     * posted back to the UI thread.
      */
     public void StartWatchor(){
-        while (true) {
+        watchDogThread = Thread.currentThread();
+        while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(10000);
-
-                boolean loadingTooLong = (System.currentTimeMillis() - lastLoadedUTC) > 0;
-                if (loading && !loadingTooLong)
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt means the manager is destroyed, so the loop ends.
+                LogUtil.log(TAG, "StartWatchor stopped");
+                break;
+            }
+
+            // A load within its timeout is left alone; an older one is given up and counted
+            // as a failure.
+            if (loading) {
+                if (!isLoadTimedOut())
                     continue;
-
-                // Whenever no ready ad exists, an event is posted first and then a load is
-                // started.
-                if (!isLoaded()){
-                    EventHub.getInstance().post(new EventHub.Event(201000000));
-                    LogUtil.log(TAG, "StartWatchor.loadAdWithCallback....");
-                    activity.runOnUiThread(() -> loadAdWithCallback());
-                }
-            } catch (InterruptedException e) {
-                // An interrupt is only printed, so the loop keeps running.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    Thread watchDogThread = null;
-    boolean loading = false;
+                activity.runOnUiThread(() -> abandonTimedOutLoad());
+                continue;
+            }
+
+            // Whenever no ready ad exists and the retry delay has passed, an event is posted
+            // first and then a load is started.
+            if (isLoaded() || System.currentTimeMillis() < nextRetryUTC)
+                continue;
+
+            EventHub.getInstance().post(new EventHub.Event(201000000));
+            LogUtil.log(TAG, "StartWatchor.loadAdWithCallback....");
+            activity.runOnUiThread(() -> loadAdWithCallback());
+        }
+        watchDogThread = null;
+    }
+
+    volatile Thread watchDogThread = null;
+    volatile boolean loading = false;
     /**
      * Stamped with the wall-clock time when each load starts.
      */
-    long lastLoadedUTC = 0;
+    volatile long lastLoadedUTC = 0;
+    /**
+     * Numbers each load; the callbacks carry the number of their own load, so callbacks of a
+     * load that was given up cannot end the one that replaced it.
+     */
+    volatile int loadSeq = 0;
+    /**
+     * Failed or timed-out loads in a row; any loaded ad resets it.
+     */
+    volatile int consecutiveFailures = 0;
+    /**
+     * The watchdog starts no load before this wall-clock time.
+     */
+    volatile long nextRetryUTC = 0;
 
     @Override
     public void loadAdWithCallback() {
+        // A load still within its timeout is reused, so a queued show is served by it instead
+        // of a second request being sent.
+        if (loading && !isLoadTimedOut()) {
+            LogUtil.log(TAG, "loadAdWithCallback: a load is already in progress");
+            return;
+        }
         // The flag is set before the request so the watchdog sees the load as in progress.
         loading = true;
         lastLoadedUTC = System.currentTimeMillis();
+        int seq = ++loadSeq;
         // 1: vertical, 2: horizontal
         int orientation = isVertical ? 1 : 2;
-        loadAd(adUnitId, orientation);
+        loadAd(adUnitId, orientation, seq);
+    }
+
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - lastLoadedUTC > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the load with the given number and reports whether it was still the current one.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Gives up a load that has not called back within LOAD_TIMEOUT_MS. Posted to the UI thread
+     * by the watchdog, so it does not race with loadAdWithCallback.
+     */
+    private void abandonTimedOutLoad() {
+        if (!loading || !isLoadTimedOut())
+            return;
+        LogUtil.log(TAG, "loadAd timed out, giving it up");
+        loadSeq++;
+        loading = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        nextRetryUTC = System.currentTimeMillis() + delay;
+        LogUtil.logFormat(TAG, "loadAd failed %s time(s) in a row, next retry in %s ms", consecutiveFailures, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+     * RETRY_MAX_DELAY_MS: 1 gives 10000, 3 gives 40000, 6 and more give 300000.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener showRewardedAdListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -280,8 +367,8 @@
         }
 
         // When no ready ad exists, shows a wait toast, queues the play in onRADLoaded and starts a
-        // load. A second call before the load finishes replaces the queued play, so the ad plays
-        // only once.
+        // load, or lets a load already in progress serve it. A second call before the load
+        // finishes replaces the queued play, so the ad plays only once.
         Toasty.E(activity, R.string.wait, Toast.LENGTH_SHORT).show();
         onRADLoaded = (onLoaded) -> {
             mttRewardAd.setRewardAdInteractionListener(showRewardedAdListener);
@@ -292,7 +379,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the current ad's mediation resources, and only when an ad exists.
+        // Stops the watchdog loop, then releases the current ad's mediation resources when an
+        // ad exists.
+        Thread watchDog = watchDogThread;
+        if (watchDog != null)
+            watchDog.interrupt();
         if (mttRewardAd != null)
             mttRewardAd.getMediationManager().destroy();
     }
